The promotional course search interactor tracks the "latest search" by hand. It keeps a mutable subscription field that subscribeSearch first unsubscribes and then reassigns, and that unsubscribe unsubscribes again. The rule "only the newest query may reach the subscriber" is spread over several statements, and nothing ties them together. I'd like the cancel-and-replace lifecycle of the current search held in one place, so the search method and unsubscribe each state their intent in a single step. Behaviour must not change: a newer query still cancels the older one, unsubscribe still stops the current search, and searches started after unsubscribe still run.

Today subscribeSearch does the bookkeeping in two moves. It calls unsubscribe on the stored Subscription, then overwrites the field with whatever the scheduled Single returns. The field starts as Subscriptions.empty() only so the first call has something to unsubscribe. unsubscribe() reaches into the same field a second time. So the invariant "exactly one live search, and a new one cancels the old one" rests on two lines that must stay in the right order, plus an initial value whose only job is to make the first call safe.

RxJava 1 already has a type that owns this: rx.subscriptions.SerialSubscription. Calling set on it stores the new subscription and unsubscribes the one it replaces. I want to hold the current search in a final SerialSubscription. subscribeSearch then becomes one set call around the same searchCourses, subscribeOn, observeOn and subscribe chain, and the field no longer needs reassigning. The sentinel empty subscription and its comment go away, and the field comment describes the holder instead. The Subscription import is only used by the old field type, so it goes, and the SerialSubscription import comes in.

The obvious alternative is to keep the field and pull the unsubscribe-then-assign into a small private helper. That keeps the mutable field and only moves the two lines somewhere else, so the duplication with unsubscribe() stays. SerialSubscription is already in the library the class uses, and it states the intent directly.

There is one trap I have to avoid. Once a SerialSubscription has been unsubscribed it stays unsubscribed, and anything set into it later is cancelled at once. The current code has no such state. After unsubscribe(), the next subscribeSearch just overwrites the field and the new search runs. If unsubscribe() simply forwarded to searchSubscription.unsubscribe(), a presenter that unsubscribes on pause and searches again on resume would silently get no results. So unsubscribe() calls searchSubscription.set(Subscriptions.empty()) instead. That cancels the current search exactly as before and leaves the holder usable. I'm adding a short comment there, because the line looks like it could be "simplified" into the broken form.

The ordering moves slightly. Before, the old search was unsubscribed before the new Single was subscribed. With set, the new subscription exists first and the old one is cancelled inside the same call. Both still happen before subscribeSearch returns. Results are delivered through postExecutionThread's scheduler, and subscribeSearch is probably called from that same thread. So a stale result queued for delivery would still find its subscription cancelled when it runs. The guarantee in the "ja"/"jav" comment holds, and I'm rewording that comment and the header paragraph so they no longer claim the old search is cancelled before the new one starts. The header also gains a note that searches started after unsubscribe still run.

Take the query "ja" followed quickly by "jav". Under the present lines, the first call unsubscribes the empty sentinel and stores subscription A. The second unsubscribes A and stores B, and only the "jav" result reaches the subscriber. Under the new lines, set(A) replaces the empty holder, and set(B) stores B and unsubscribes A. The subscriber again hears only "jav". Now take unsubscribe() followed by a search for "java". Under the present lines, A is unsubscribed, then the field is overwritten with a live subscription and results arrive. Under the new lines, set(Subscriptions.empty()) cancels A, and set(C) for "java" stores C, which runs and delivers.

The public surface stays the same. The constructor signature, subscribeSearch's parameters, the protected searchCourses hook and buildUseCaseObservable are untouched, so the DI module that builds the interactor with courseRepository, threadExecutor and postExecutionThread compiles as it does now. The field is private, so renaming it to searchSubscription affects no other class. Raw Single and SingleSubscriber types stay as they are. Tightening generics is a separate concern.

A test should pin down three things. Overriding searchCourses to return two Singles, the first slower, must deliver only the second result. Calling unsubscribe() while a search is in flight must leave the subscriber without a result. A search started after unsubscribe() must still deliver, which is the case that guards against the poisoned-holder mistake. Immediate schedulers for threadExecutor and postExecutionThread would keep these tests deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs a promotional course search through the course repository on the executor's threads and
- * delivers the single result on the post-execution scheduler. Each subscribeSearch call cancels
- * the previous search before it starts a new one, so the subscriber only hears about the latest
- * query. unsubscribe stops both the base use case's work and the current search.
+ * delivers the single result on the post-execution scheduler. Each subscribeSearch call replaces
+ * the previous search and cancels it before returning, so the subscriber only hears about the
+ * latest query. unsubscribe stops both the base use case's work and the current search, and
+ * searches started afterwards still run.
  */
 package com.galvatro.domain.feature.course.interactor;
 
@@ -16,15 +17,16 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class SearchPromotionalCoursesInteractor extends UseCase {
     /**
-     * Starts empty so the first subscribeSearch can unsubscribe it without a null check.
+     * Holds the latest search. Setting a new search into it unsubscribes the one it replaces, so
+     * cancelling the previous query and tracking the current one happen in a single step.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private final SerialSubscription searchSubscription = new SerialSubscription();
     private final CourseRepository courseRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -43,19 +45,20 @@
     }
 
     public void subscribeSearch(SingleSubscriber promotionalCourseSingleSubscriber, String query, String priceFilter, int page, int limit) {
-        // If "ja" is followed quickly by "jav", cancelling the first search here stops its slower
-        // result from arriving after the newer one.
-        this.subscription.unsubscribe();
-        this.subscription = searchCourses(query, priceFilter, page, limit)
+        // If "ja" is followed quickly by "jav", replacing the first search here cancels it, which
+        // stops its slower result from arriving after the newer one.
+        this.searchSubscription.set(searchCourses(query, priceFilter, page, limit)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(promotionalCourseSingleSubscriber);
+                .subscribe(promotionalCourseSingleSubscriber));
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        this.subscription.unsubscribe();
+        // Clearing rather than unsubscribing the holder keeps it usable, so a search started after
+        // this call still runs instead of being cancelled the moment it is set.
+        this.searchSubscription.set(Subscriptions.empty());
     }
 
     /**
